When no sticker or GIF packs have been downloaded, the keyboard's panel shows a blank grey area above an empty tab bar. The only hint of what to do is a small "Store" button in the corner. The same blank grid appears when a pack's folder exists but holds no images. A new user cannot tell whether the panel is broken or just empty.

When there is nothing to show, the panel should say so in the grid's place. With no packs at all, it should also offer a clear way into the store for the right category.

Today setupView builds a vertical LinearLayout holding the GridView, which has a weight of 1, and a bar underneath with the scrolling tabs and a "Store" button. After that, everything the user sees comes from showItems and showPack. showItems rebuilds the pack list from savedPacks and keeps only the names for which images returns non-null. It then calls showPack with Math.min(selected, packs.size() - 1). With no packs that argument is -1. showPack then picks an empty String array, sorts it and installs an ImageAdapter whose getCount is 0.

The result is an empty GridView filling most of the keyboard. Take a fresh install where "stknm" was never written. getString returns "", and Gson turns that into null. savedPacks yields an empty set, packs is empty, no tab is added, and showPack(-1) leaves the grid blank. The bar then holds only the Store button.

Nothing on screen explains the state. The panel looks the same as one whose images failed to decode. The existing comment in showItems even describes this outcome as showPack turning -1 "into an empty grid". The code treats it as a valid state but tells the user nothing.

There is a second quiet case. The filter in showItems only drops packs for which images returns null, and that happens when neither map has the pack and it is not filled from disk, as when the pack has no folder or the folder cache is null. If a pack's directory exists but is empty, cacheFolder probably stores an empty array for it. The pack then gets a tab, and selecting it shows an equally blank grid. I keep that pack's tab: the pack exists and the user may have just downloaded it. The panel should still say the pack is empty rather than show nothing.

My plan is to give the panel an empty-state view that takes the grid's place whenever the chosen array has no entries. showPack already computes that array in one place for both the no-pack case and the pack case, so it is the single point where the decision belongs.

The view is a vertical LinearLayout, centred with Gravity.CENTER. It holds a TextView for the message and a Button into the store. It sits in the panel's outer layout right after the grid, with the same height-0, weight-1 params. Only one of the two is ever VISIBLE and the other is GONE, and a GONE child takes no space. So whichever one is showing fills the area above the bar, as the grid does now. The bar's 44 * dp height and the tab layout stay as they are.

The message depends on the case. For index < 0, meaning no packs, it says there are no sticker packs yet, or no GIF packs for the "gif" type, and points to the store. For a real pack with zero URLs, it says the pack has no images yet. The button label follows the type too: "Get stickers" or "Get GIFs". A subclass built with type "gif" therefore gets matching wording without overriding anything.

The store button in the bar already has an inline listener. It sets AppConfig.defaultCategory to type, builds an Intent for OnlineStickerActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. The new button needs exactly the same behaviour. Copying that block would leave two listeners to keep in step, so I move the body into a private openStore method and have both buttons call it. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with the code. For the existing Store button the effect is unchanged: same category, same flag, same activity.

I considered other ways to show the state. Putting the message into the tab bar would be cramped, because the bar is only 44 * dp pixels tall and mostly taken by the scroll view. A single-cell adapter inside the grid would also work, but its cells are 72 dp ImageViews, and getView casts convertView to ImageView. A different cell type would complicate recycling for no gain. A separate sibling view, toggled by visibility, keeps the adapter untouched.

Timing matters. setupView ends with loadItems, which goes through showItems to showPack. The empty view and its TextView must exist before that first call. I create them straight after the grid is added, well before the bar and loadItems. WavySoftKeyboard later calls loadItems and showItems again after setupView. Those calls only toggle visibility and set text on views that already exist, so repeated calls are harmless. A pack downloaded meanwhile makes the next showItems find a non-empty array, and the grid comes back.

In showPack, the adapter is still set every time, even when empty, so the grid never keeps an old pack's adapter while hidden. The message text is only set when urls.length is 0. Then both visibilities are set from that same length, so the two views cannot get out of step. The tab highlighting loop runs before this and is unaffected. With no packs, tabs has no children, so nothing is highlighted. selected still becomes 0 through Math.max, as before.

Two examples. With no saved packs, the current lines leave a visible, empty GridView. The new lines hide the grid and show "No sticker packs yet. Download some from the store." with a "Get stickers" button, which opens the store on the "sticker" category. Now take a pack "cats" whose folder holds three images. images returns three URLs and the clone is sorted. urls.length is 3, so the grid stays VISIBLE with those three cells and the empty view stays GONE, exactly as the user sees today. A pack whose folder exists but is empty gets its tab as now, and selecting it shows "This pack has no images yet." instead of a blank grid.

Some comments have to change with this. The showItems comment says -1 becomes an empty grid; it now becomes the message. The header comment and class Javadoc describe showPack as only handing the grid a new adapter, so they gain a sentence about the message. The public methods keep their names and signatures: setupView, loadItems, showItems, setDefaultEmojiEnabled, getView and setInputConnection. The keyboard service and the GIF subclass need no change. The only new import is android.view.Gravity.

A test should pin down a few things. With an empty or missing "stknm", getView's grid child is GONE, the empty view is VISIBLE, and its text is the no-packs message. With "gifnm" empty under the "gif" type, the wording says GIF. With a pack whose cached array has entries, the grid is VISIBLE and the empty view GONE. Going back from a populated state to an empty one flips both views again. Tapping the new button should set AppConfig.defaultCategory to the panel's type and start OnlineStickerActivity, just like the bar's Store button.

@@ -4,8 +4,9 @@
  * showItems and showPack use the tabs and grid it creates; it ends with loadItems, which resets
  * the selection and calls showItems. showItems rereads the saved names, keeps those for which
  * images finds URLs, rebuilds the tabs and hands the clamped selection to showPack. showPack
- * highlights the tab and gives the grid a new ImageAdapter. A cell tap passes the image's URL to
- * the keyboard service for sharing.
+ * highlights the tab and gives the grid a new ImageAdapter; when that adapter has no images, the
+ * grid is hidden and a message takes its place, with a button into the store. A cell tap passes
+ * the image's URL to the keyboard service for sharing.
  */
 package com.zenvero;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -41,6 +43,7 @@
  * The keyboard's sticker panel: one tab per pack saved under "stknm", shown by its thumbnail from
  * the thumb folder, and a grid of that pack's images from AppConfig.stickerFolderCache or
  * stickerCache. A tap on an image shares it to the app in front; "Store" opens the sticker store.
+ * With no packs, or a pack without images, a message and a store button stand in for the grid.
  * GifPanel is the same panel over the GIF folders.
  */
 public class StickerPanel {
@@ -49,6 +52,8 @@
     private LinearLayout view;
     private LinearLayout tabs;
     private GridView grid;
+    private LinearLayout empty;
+    private TextView emptyText;
     private ArrayList<String> packs = new ArrayList<>();
     private int selected = 0;
     private InputConnection inputConnection;
@@ -76,6 +81,28 @@
         grid = new GridView(context);
         grid.setNumColumns(4);
         view.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown in the grid's place when there is nothing to show: no packs saved, or a pack whose
+        // folder holds no images. Only one of the two is visible, so it fills the same space.
+        empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(16 * dp, 0, 16 * dp, 8 * dp);
+        empty.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button open = new Button(context);
+        open.setText(isGif() ? "Get GIFs" : "Get stickers");
+        open.setAllCaps(false);
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore();
+            }
+        });
+        empty.addView(open, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.rgb(207, 216, 220));
@@ -90,12 +117,7 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.defaultCategory = type;
-                Intent intent = new Intent(context, OnlineStickerActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openStore();
             }
         });
         bar.addView(store, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,7 +161,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(52 * dp, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Clamps a stale selection to the last pack: with selected 3 and two packs it shows pack
-        // 1; with no packs it passes -1, which showPack turns into an empty grid.
+        // 1; with no packs it passes -1, which showPack turns into the no-packs message.
         showPack(Math.min(selected, packs.size() - 1));
     }
 
@@ -155,6 +177,26 @@
         String[] urls = index < 0 ? new String[0] : images(packs.get(index)).clone();
         Arrays.sort(urls);
         grid.setAdapter(new ImageAdapter(urls));
+        // The grid gives way to the message when it would be empty: with no packs the message
+        // sends the user to the store; with a pack whose folder is empty it says so.
+        if (urls.length == 0) {
+            emptyText.setText(index < 0
+                    ? (isGif() ? "No GIF packs yet. Download some from the store."
+                            : "No sticker packs yet. Download some from the store.")
+                    : "This pack has no images yet.");
+        }
+        grid.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
+        empty.setVisibility(urls.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the store on this panel's category; used by the bar's button and the message's. */
+    private void openStore() {
+        AppConfig.defaultCategory = type;
+        Intent intent = new Intent(context, OnlineStickerActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+        // context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private boolean isGif() {
